The car and shop badge helpers only ever move each badge view one way. A label hidden for an unknown car type stays hidden when a later car has a known type. The direct, authentication and collar markers stay visible once shown, even when a later car does not qualify. List items are reused, so badges leak from one row to the next. Each call should fully decide what its badges show.

Today `cartypeUtils` sets the label text for codes 3, 6, 1, -1 and -2 and hides `cartypetext` for any other code. It never makes the label visible again. The `direct`, `authentication` and `collar` markers are the reverse: they are set VISIBLE when `carstate==4`, `releasestate==6` or `iscollar` hold, and nothing hides them otherwise. The comment above them already admits this. `cartypeshopUtils` behaves like the label branch: it hides the view for anything but "1" and never shows it again. These helpers take the badge views of car and shop list items, and such item views are normally recycled between rows. So the result depends on whatever the previous row left behind, not only on the arguments passed now.

Take an item whose view was last bound to a car with cartype 99. The label went GONE. Now the same view is bound to a car with cartype 3, carstate 2, releasestate 0 and iscollar false. The present code sets the text to "直营", but the label stays GONE. If the earlier car had carstate 4, `direct` also stays VISIBLE for a car that is not in that state. With the new lines the label ends VISIBLE with "直营" and `direct`, `authentication` and `collar` all end GONE. For a shop view first bound with shoptype "0" and then with "1", the present code leaves it hidden. The new code shows "示例车行直营".

The fix is to make every call set the visibility of every view it owns in both directions. For the car label I collect the text into a local variable in the same if chain with the same codes and strings. Then one block sets the text and makes the view VISIBLE when a label was found, and otherwise makes it GONE. This avoids repeating a visibility call in five branches. The three markers become a single ternary each, so the condition and both outcomes sit together. In the shop helper the matching branch gains a VISIBLE call next to its `setText`. I update the comments that describe the old one-way behaviour, since they would otherwise be false.

One could instead reset all badges in each adapter before calling the helper. But the helper is the one place that knows which codes mean what, and several adapters probably call it. Fixing it here covers them all. When a label is hidden I leave its text untouched, as today, because a GONE view shows nothing anyway.

A caller that is affected is one whose item layout declares these markers VISIBLE by default and relies on the helper never hiding them. That is unlikely given the marker names, but the item layouts still have to be checked. The dialog helper is untouched, so the sign-in screen's calls behave as before. A test should bind one view set twice with contrasting arguments, unknown type then 3, and carstate 4 then 2. It should assert that the final visibility matches only the second call. The same applies to the shop helper with "0" then "1", and with "1" then null.

@@ -74,30 +74,30 @@
     public static void cartypeUtils(int cartype, int carstate, int releasestate, boolean iscollar, TextView cartypetext,
                                     TextView direct, TextView authentication, TextView collar){
         // Codes 3, 6, 1, -1 and -2 each get a label; any other cartype hides the label view.
+        // List item views are recycled, so the label is shown again explicitly when a code matches.
+        String cartypelabel=null;
         if(cartype==3){
-            cartypetext.setText("直营");
+            cartypelabel="直营";
         }else if(cartype==6){
-            cartypetext.setText("认证");
+            cartypelabel="认证";
         }else if(cartype==1){
-            cartypetext.setText("个人车源");
+            cartypelabel="个人车源";
         }else if(cartype==-1){
-            cartypetext.setText("商家二手车");
+            cartypelabel="商家二手车";
         }else if(cartype==-2){
-            cartypetext.setText("4S店车源");
+            cartypelabel="4S店车源";
+        }
+        if(cartypelabel!=null){
+            cartypetext.setText(cartypelabel);
+            cartypetext.setVisibility(View.VISIBLE);
         }else{
             cartypetext.setVisibility(View.GONE);
         }
-        // These three markers are only ever set visible here, never hidden, so a view that is
-        // already visible stays so whatever the arguments.
-        if(carstate==4){
-             direct.setVisibility(View.VISIBLE);
-        }
-        if(releasestate==6){
-            authentication.setVisibility(View.VISIBLE);
-        }
-        if(iscollar){
-            collar.setVisibility(View.VISIBLE);
-        }
+        // Each marker is set visible or hidden on every call, so a recycled view never keeps
+        // the state left by a previous item.
+        direct.setVisibility(carstate==4?View.VISIBLE:View.GONE);
+        authentication.setVisibility(releasestate==6?View.VISIBLE:View.GONE);
+        collar.setVisibility(iscollar?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -106,9 +106,11 @@
      * @param cartypetext
      */
     public static void cartypeshopUtils(String shoptype,TextView cartypetext){
-        // Only the string "1" shows the shop label; null or any other value hides it.
+        // Only the string "1" shows the shop label; null or any other value hides it. The label is
+        // made visible explicitly, since a recycled view may have been hidden by an earlier shop.
         if(shoptype!=null&&shoptype.equals("1")){
              cartypetext.setText("示例车行直营");
+             cartypetext.setVisibility(View.VISIBLE);
         }else{
             cartypetext.setVisibility(View.GONE);
         }
